Code that catches this exception, such as an expression editor offering a fix, has no direct way to learn which function was miscalled or which argument counts it takes. It has to pick values out of the positional message arguments and cast them. The rule is also easy to misread: only the reduced count and the full count are valid, not the counts between them. Let callers read the function name and both counts, ask whether a given count is valid, and learn how many arguments to add or drop to reach the nearest valid count. Message output must stay as it is.

The constructor stores the function name, the full count and the reduced count in m_name, m_airity and m_minus. The way back out is getArguments, which returns an Object array meant for a message pattern: local name, namespace URI, reduced count, full count. That suits text, but it is a poor interface for code that wants to act on the error. A caller has to know that index 2 is the smaller count and index 3 the larger, cast both to Integer, and piece the function's identity together from two separate entries.

The second half of the need is the rule itself. The class comment says that N-minus or N arguments is valid, which means two exact counts. Someone holding a pair such as 1 and 3 naturally writes a range test, and that test wrongly lets 2 through. The exception already holds both numbers and its comment states the rule, so the check belongs here and not in each handler. I also want the class comment to say outright that a count between the two is as wrong as one outside them.

I am adding three plain readers, getFunctionName, getReducedArity and getFullArity, and two questions about a count. acceptsArgumentCount compares the count for equality with each of the two stored values. getArgumentCountCorrection returns a signed number: positive for arguments to add, negative for arguments to drop, zero when the count is already valid. One signed value is enough for a quick fix to choose its wording and its action, and it avoids a separate result type for something this small.

Take a function that accepts 1 or 3 arguments. Today a handler facing a call with 2 arguments gets an array whose last two entries are the Integers 1 and 3, and must work out the rest. With the new methods, acceptsArgumentCount(2) is false, and the distances to the two valid counts are -1 and 1. They tie, so the answer is 1: add one argument. For a call with 5 arguments the distances are -4 and -2, the full count is nearer, and the answer is -2. For a call with none they are 1 and 3, so the answer is 1.

The tie needs a deliberate choice. I let the full count win, because adding an argument keeps everything the author already wrote, while dropping one throws some of it away. The strict comparison in getArgumentCountCorrection gives that result, and the method comment states it so that nobody flips it by accident. A valid count still yields zero on either side: at the reduced count that distance is zero and strictly smaller than the other, and at the full count the full distance is zero and cannot be beaten.

The constructor assigns both counts as given, without comparing them. If some caller passed them equal or in reverse order, the equality test and the nearest-count arithmetic would still hold; only the tie would then lean towards dropping an argument. I do not want to start rejecting such input here, since that would turn one reported error into a different one.

I considered putting the actual count into the exception and extending the message arguments with it. That would need the raising code to pass it and the message pattern to use it, and the text would probably need translating too. Taking the count as a method parameter leaves the array and the format list alone, so the message comes out as before. The comment on getArguments gains a pointer to the readers, because that is where someone would otherwise begin indexing.

A test should build the exception with 1 and 3 and check the counts 0 to 5, with 2 and 5 as the telling cases: 2 must be refused and corrected by 1, and 5 corrected by -2. An adjacent pair such as 1 and 2 covers the common shape. It should also check that getArguments still returns the same four entries in the same order.

@@ -11,6 +11,10 @@
 
 /**
  * Function exception where, given airity N, N-minus or N arguments is valid.
+ * <p>
+ * Exactly those two counts are valid: a count between them is as wrong as one outside them. The
+ * function name and both counts can be read from the exception, and any count can be checked
+ * against them, without going through the message arguments.
  */
 public final class QmExprExceptionFunctionExpectedNMinusOrNArguments extends QmExprException {
 
@@ -36,13 +40,35 @@
         m_minus = minus;
     }
 
+    /**
+     * @return the name of the function that was called with a wrong number of arguments
+     */
+    public ExpandedName getFunctionName() {
+        return m_name;
+    }
+
+    /**
+     * @return the smaller of the two valid argument counts, as given to the constructor
+     */
+    public int getReducedArity() {
+        return m_minus;
+    }
+
+    /**
+     * @return the larger of the two valid argument counts, as given to the constructor
+     */
+    public int getFullArity() {
+        return m_airity;
+    }
+
     public String getPatternKey() {
         return "XPATH-100017";
     }
 
     /**
      * Argument 2 carries the reduced arity, rendered as wording, and argument 3 the full arity, as
-     * a number.
+     * a number. The array is meant for the message pattern; code that needs the values themselves
+     * should use getFunctionName, getReducedArity and getFullArity.
      */
     public Object[] getArguments() {
         return new Object[] {m_name.getLocalName(), m_name.getNamespaceURI(), new Integer(m_minus), new Integer(m_airity)};
@@ -68,5 +94,25 @@
                 null, null, formatter, NumberFormat.getInstance()
                              };
     }
+
+    /**
+     * Only the reduced and the full arity are accepted, not the counts between them.
+     */
+    public boolean acceptsArgumentCount(int count) {
+        return count == m_minus || count == m_airity;
+    }
+
+    /**
+     * Tells how to get from the given count to the nearest valid one. When both valid counts are
+     * equally near, the full arity wins, so that no argument already written has to be dropped.
+     *
+     * @return the number of arguments to add, negative if arguments have to be dropped, or 0 if
+     * the count is valid
+     */
+    public int getArgumentCountCorrection(int count) {
+        int toReduced = m_minus - count;
+        int toFull = m_airity - count;
+        return Math.abs(toReduced) < Math.abs(toFull) ? toReduced : toFull;
+    }
     
 }
